When an event on the host storage pages fails, or their data cannot be prepared, this handler hands the exception on without saying in the log which event, page or tab was involved. A tab index that matches no tab is passed over silently. Please make these cases traceable: failures should be logged as errors with their stack trace and that context, an unknown tab index should give a warning, and incoming events should be followable at debug level. Request values must not be able to split a log entry. What the pages show and return must stay the same.

Both catch blocks in this handler treat an exception the same way: they pass it to StorageUtil.handleException and carry on. In handleEvent the result is then null, and in prepareData the comment says the default preparation still runs. Neither block writes anything itself about what the user was doing. The source parameter is a small sign of the same gap, because it is read from the request and the value is thrown away on the spot.

StorageUtil.handleException may well log the exception, and that still has to be checked. Even if it does, it receives only the request and the exception, so it probably cannot name the tab that was being filled. The handler knows the event, the source, the page path and the tab index at the moment of failure, so I want the entry written here. The worst outcome is two entries for one failure, which I accept in exchange for the context. I leave the handleException calls as they are, since the page depends on what they record on the request.

Take a request with event set to sort and source set to hostTable, on storage/host/hostStorageDetails, the path this handler is registered for. If handling it throws, the present lines call handleException and return null, and nothing in the block mentions sort or hostTable. With the new lines the same failure also gives an error entry reading "failed to handle event sort, source hostTable, page storage/host/hostStorageDetails", with the exception attached so the stack trace follows. The return value is still null. At debug level a similar entry appears before dispatch, so an event that goes wrong without throwing can be followed too.

The event name and source are free text from the browser, so a line break in either would split one entry into two. _describeEvent therefore builds the whole description and replaces each control character with an underscore. An event of "so", a newline and "rt" is logged as so_rt. Dispatch keeps using the untouched eventName, so the cleaning affects log text only. A missing parameter shows up as the word null, which is accurate and needs no special case. Both the debug entry and the error entry go through this one method, so they cannot drift apart in format.

In prepareData the tab index is declared inside the try block, so the catch block cannot see it. I move the declaration in front of the try. The starting value needs thought as well: 0 is a real tab, the disks tab, so a failure before the selection is known would look like a disks failure in the log. Starting at -1 keeps the two apart. A failure early on reports "selected tab index -1", while one in the branch for index 2 reports 2. The index is assigned from the view bean before the branches compare it, so the new starting value should not change which tab is loaded.

The chain of tab branches ends with the one for index 2 and has no final else. An index of 7 therefore passes through, and the code goes on to sorting and blocking without a word. I add an else that logs a warning with the index and the page path. I considered falling back to a default tab, but that would change what the user sees, and the need here is only to know that it happened. It is a warning and not an error because processing continues.

The levels follow from that: error for a caught exception, warn for an index nothing handles, debug for ordinary traffic. The debug call sits behind isDebugEnabled, so the description is not built for every event in normal running. I rule out info for events, since every click on a table would then fill the log.

A test can attach an appender to this class's logger. It should pin down that a failing event gives one error entry from this logger with the event, source, path and throwable, and still returns null. It should also check that a newline in the event name leaves the message on one line, that a failure before the tab is known reports -1, and that index 7 gives a warning while index 2 gives none.

@@ -40,7 +40,12 @@
     request.setAttribute("utilBean",  new UtilBean());
 
     String eventName =  request.getParameter("event");
-    request.getParameter("source");
+    String eventSource = request.getParameter("source");
+
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug("handling " + _describeEvent(pageInfo, eventName, eventSource));
+    }
     
     try
     {
@@ -79,10 +84,27 @@
     }
     catch (Exception e)
     {
-      // Any failure is recorded on the request, and null is returned in place of a forward.
+      // Any failure is logged with its event and recorded on the request, and null is returned in
+      // place of a forward.
+      s_logger.error("failed to handle " + _describeEvent(pageInfo, eventName, eventSource), e);
       StorageUtil.handleException(request, e);
       return null;
     }
+  }
+
+  /**
+   * Describe an event for the log by its name, its source and the page it was sent to.
+   */
+  private static String _describeEvent(PageInfo pageInfo,
+                                       String   eventName,
+                                       String   eventSource)
+  {
+    String description = "event " + eventName + ", source " + eventSource
+                         + ", page " + pageInfo.getPath();
+
+    // The name and source are request parameters. Keep the log entry on one line whatever they
+    // contain.
+    return description.replaceAll("\\p{Cntrl}", "_");
   }
 
   
@@ -98,9 +120,12 @@
 
     StorageUtil.setHelpTopic(pageInfo);
 
+    // Declared here so that a failure can be logged with its tab. It stays -1 until the selected
+    // tab is known, since 0 is the disks tab.
+    int selectedTabIndex = -1;
+
     try
     {
-      int selectedTabIndex = 0;
       // Only the storage details page loads data here. Other paths go straight to the default
       // preparation.
       if (pageInfo.getPath().indexOf("storage/host/hostStorageDetails") != -1)
@@ -168,6 +193,11 @@
           {
             _setModelAndViewDataForASMTab(pageInfo);
           }
+          else
+          {
+            s_logger.warn("no tab data loaded for unknown tab index " + selectedTabIndex
+                          + ", page " + pageInfo.getPath());
+          }
 
           // Apply any pending sorting and blocking to the table of the selected tab.
           StorageUITableUtil.doSortIfRequired(pageInfo);
@@ -182,7 +212,10 @@
     }
     catch (Exception e)
     {
-      // Errors are recorded on the request, and the default preparation still runs.
+      // Errors are logged with the page and tab and recorded on the request, and the default
+      // preparation still runs.
+      s_logger.error("failed to prepare page " + pageInfo.getPath()
+                     + ", selected tab index " + selectedTabIndex, e);
       StorageUtil.handleException(pageInfo.getServletRequest(), e);
     }
 
